ChartWebViewHelper manages its plain chart views and its dialog chart views with two hand-copied versions of the same code. Filling an empty pool, taking a view out and rebinding its context are each written twice, and refresh and every event handler repeat one loop per pool. A new event that misses the dialog loop would leave idle dialog charts stale without any error. Please give the pooling rules and the broadcast to idle views a single home each. Behaviour must stay exactly as it is today, and so must every function that screens and the application call.

The object holds two bounded queues, pool for H5ChartWebView and dialogPool for DialogH5ChartWebView, and both have a capacity of MAX_POOL_SIZE, which is 1. The queues are bare, so every rule about using them lives in the functions around them. Because there are two queues, most of those rules exist twice, once per view type.

The clearest case is acquisition. acquireWebViewInternal polls pool, builds a new view around the caller's context if nothing comes back, and otherwise sets the baseContext of the view's MutableContextWrapper. acquireDialogWebViewInternal does the same with dialogPool, and its own comment says that it is the same flow. The fill step is also duplicated: preload and loadDialogH5Chart both check isEmpty and then offer a view built around the application context.

The broadcast is repeated even more often. refresh, pointUnitChangeEvent, colorChangeEvent, loginChangeEvent, userInfoChangeEvent, accountOrderSelectEvent, deleteAccountEvent and unBindBeeMarketsEvent each contain two loops with identical bodies. Nothing ties the second loop to the first. If someone adds a handler and writes only the loop over pool, it compiles and works for the plain chart, while an idle dialog view keeps its old state until something else updates it. None of the present handlers has that mistake, so this is about removing the opportunity for it.

I want one place that knows how a pool behaves and one place that knows which pools exist. The first is a small private generic class, ChartWebViewPool, with a type parameter bounded by H5ChartWebView and a constructor argument that builds a view from a MutableContextWrapper. The second is a private function, forEachIdleView, which runs an action on the views in pool and then on those in dialogPool.

A single queue holding both kinds of view would look simpler, but it would be wrong here. acquireDialogWebView promises a DialogH5ChartWebView, so a shared queue would have to be searched by type, and with a capacity of 1 an idle plain view would keep a dialog view out. Two instances of the same generic class keep the separate slots and the precise return types, with no cast on the view itself.

I also considered leaving the queues alone and adding only the broadcast helper. That would fix the event handlers but leave the two acquire functions and the two fill steps as copies. Those copies carry the least obvious rule in this code, namely that every pooled view must sit on a MutableContextWrapper so that its context can be swapped. Having the class create the wrapper itself, and pass it to the constructor lambda, makes that rule hard to forget.

The context rules have to survive exactly. fillIfEmpty wraps context.applicationContext, so a preloaded view holds no screen context, whereas acquire wraps or assigns the context that the caller passes. Mixing these up would either leak an activity through an idle view or give a screen a view with the wrong context. For that reason fillIfEmpty takes the plain context and reads applicationContext itself, and only when the slot is empty, as both callers do now.

Take an empty pool and a call to acquireWebView with an activity context A. Under the present lines poll returns null, and newWebView(A) returns an H5ChartWebView on a fresh MutableContextWrapper around A. Under the new lines acquire also gets null from poll and calls create with MutableContextWrapper(A), which gives the same kind of view on the same base context. If the slot holds a preloaded view instead, both versions return that very view with its baseContext changed from the application context to A, and the slot is empty afterwards.

For the broadcast, suppose that one plain view P and one dialog view D are idle and a LoginChangeEvent arrives. Today the first loop calls P.loginChangeEvent() and the second calls D.loginChangeEvent(). With forEachIdleView the same two calls happen in the same order, because the helper walks pool before dialogPool. If the dialog slot is empty, only P is called in either version. Views that have been acquired are in neither queue, so they still receive nothing from here; changing that would be a separate decision, since a screen may well forward these events to its own view.

deleteAccountEvent needs a little care, because acctId is a var that can be reassigned from the account list before the check. The lambda passed to forEachIdleView uses it after isNullOrBlank has ruled out null, and nothing assigns it after that point, so Kotlin still treats it as a non-null String inside the lambda. A blank or missing id still skips both pools. unBindBeeMarketsEvent goes on passing an empty string to unbindAccount for each idle view.

Not every loop should reach both pools. The comment in preSetStock says that the callback presets only the main pool, not dialog views, and I want to keep that. So ChartWebViewPool offers an operator iterator, and a plain for loop over pool keeps compiling and keeps its narrower reach. The iterator comes straight from the LinkedBlockingQueue, so looping has the same semantics as before.

recycle passes its view on to recycleInternal, which probably offers the view to whichever pool matches its type. I keep an offer method on the new class, with the same meaning and the same Boolean result as the queue's, so that path needs no change. When the slot is already taken, offer returns false and the second view is not kept, which follows from the capacity of 1. There is a single return path, so there is no second copy to fold in there.

Callers should notice nothing. H5ChartFragment takes its view from acquireWebView(requireContext()), StartApplication calls init and refresh, and H5ChartWebView hands itself to recycle; all of those signatures stay. acquireDialogWebView and loadDialogH5Chart keep their names, return types and JvmStatic annotations. isLoadDialogH5Chart also still allows only one fill of the dialog slot, because I replace only the body inside that check. The functions that go away, newWebView and the two internal acquire functions, are all private.

A test would be most useful on three points. First, acquiring twice in a row from a filled slot should return the idle view and then a new one, each with the caller's context as the base of its wrapper, for both view types. Second, a broadcast with one idle view in each pool should reach both, the plain view first, and should not reach a view that has been handed out. Third, filling a slot that is already occupied should neither replace the view nor build another. Real views need an Android runtime, so these probably belong in instrumented tests.

@@ -41,12 +41,12 @@
      * a second recycled view is not kept.
      */
     private const val MAX_POOL_SIZE = 1;
-    private val pool: Queue<H5ChartWebView> = LinkedBlockingQueue(MAX_POOL_SIZE)
+    private val pool = ChartWebViewPool<H5ChartWebView> { wrapper -> H5ChartWebView(wrapper) }
     /**
      * Dialog views are kept apart so acquireDialogWebView never hands out a plain chart view;
-     * being a subclass lets the loops below treat both pools as H5ChartWebView.
-     */
-    private val dialogPool: Queue<DialogH5ChartWebView> = LinkedBlockingQueue(MAX_POOL_SIZE)
+     * being a subclass lets forEachIdleView treat both pools as H5ChartWebView.
+     */
+    private val dialogPool = ChartWebViewPool<DialogH5ChartWebView> { wrapper -> DialogH5ChartWebView(wrapper) }
 
     /**
      * Set on the first loadDialogH5Chart call and never cleared, so that method fills the dialog
@@ -75,10 +75,7 @@
                     // is still empty then, using the application context so no screen context is
                     // held.
                     addIdleHandler {
-                        val entries: Queue<H5ChartWebView> = pool
-                        if (entries.isEmpty()) {
-                            entries.offer(newWebView(context.applicationContext));
-                        }
+                        pool.fillIfEmpty(context)
 
                         // Returning false removes this idle handler after its single run.
                         false;
@@ -94,10 +91,7 @@
     fun loadDialogH5Chart(ctx: Context){
         if (!isLoadDialogH5Chart){
             isLoadDialogH5Chart = true;
-            val dialogEntries: Queue<DialogH5ChartWebView> = dialogPool
-            if (dialogEntries.isEmpty()) {
-                dialogEntries.offer(DialogH5ChartWebView(MutableContextWrapper(ctx.applicationContext)));
-            }
+            dialogPool.fillIfEmpty(ctx)
         }
 
     }
@@ -106,11 +100,19 @@
      * Only pooled views are refreshed; views taken by acquire are in neither queue.
      */
     fun refresh() {
-        for (entry: H5ChartWebView in pool) {
-            entry.refresh()
-        }
-        for (entry: H5ChartWebView in dialogPool) {
-            entry.refresh()
+        forEachIdleView { it.refresh() }
+    }
+
+    /**
+     * Runs action on every idle view, the main pool first and then the dialog pool. Anything that
+     * concerns both kinds of chart goes through here, so that neither pool is forgotten.
+     */
+    private inline fun forEachIdleView(action: (H5ChartWebView) -> Unit) {
+        for (entry in pool) {
+            action(entry)
+        }
+        for (entry in dialogPool) {
+            action(entry)
         }
     }
 
@@ -129,48 +131,13 @@
         KlineHelper.checkKLineCache(bean)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun newWebView(context: Context): H5ChartWebView {
-        // The MutableContextWrapper is what lets acquire and recycle swap this view's context
-        // later.
-        return H5ChartWebView(MutableContextWrapper(context));
-    }
-
     fun acquireWebView(context: Context): H5ChartWebView {
-        return acquireWebViewInternal(context)
-    }
-
-    private fun acquireWebViewInternal(context: Context): H5ChartWebView {
-        // poll removes the view, so the pool stays empty until recycle; an empty pool yields a new
-        // view wrapped around the caller's context.
-        val webView: H5ChartWebView? = pool.poll()
-        if (webView == null) {
-            return newWebView(context);
-        }
-        // The cast holds because views only enter the pool through newWebView, the dialog
-        // constructor or recycleInternal, all built around a MutableContextWrapper.
-        val baseContext = webView.context
-        (baseContext as MutableContextWrapper).baseContext = context
-
-        return webView;
+        return pool.acquire(context)
     }
 
     @JvmStatic
     fun acquireDialogWebView(context: Context): DialogH5ChartWebView {
-        return acquireDialogWebViewInternal(context)
-    }
-
-    private fun acquireDialogWebViewInternal(context: Context): DialogH5ChartWebView {
-        // Same flow as acquireWebViewInternal, drawing from dialogPool instead.
-        val webView: DialogH5ChartWebView? = dialogPool.poll()
-        if (webView == null) {
-            return DialogH5ChartWebView(MutableContextWrapper(context));
-        }
-        val baseContext = webView.context
-        (baseContext as MutableContextWrapper).baseContext = context
-
-        return webView;
-
+        return dialogPool.acquire(context)
     }
 
     fun recycle(webView: H5ChartWebView) {
@@ -213,52 +180,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pointUnitChangeEvent(event: PointUnitChangeEvent) {
-        for (entry: H5ChartWebView in pool) {
-            entry.updateData()
-        }
-        for (entry: H5ChartWebView in dialogPool) {
-            entry.updateData()
-        }
+        forEachIdleView { it.updateData() }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun colorChangeEvent(event: MarketColorEvent) {
-        for (entry: H5ChartWebView in pool) {
-            entry.updateData()
-        }
-        for (entry: H5ChartWebView in dialogPool) {
-            entry.updateData()
-        }
+        forEachIdleView { it.updateData() }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginChangeEvent(event: LoginChangeEvent) {
-        for (entry: H5ChartWebView in pool) {
-            entry.loginChangeEvent()
-        }
-        for (entry: H5ChartWebView in dialogPool) {
-            entry.loginChangeEvent()
-        }
+        forEachIdleView { it.loginChangeEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userInfoChangeEvent(event: UserInfoChangeEvent) {
-        for (entry: H5ChartWebView in pool) {
-            entry.updateUserInfo()
-        }
-        for (entry: H5ChartWebView in dialogPool) {
-            entry.updateUserInfo()
-        }
+        forEachIdleView { it.updateUserInfo() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun accountOrderSelectEvent(event: AccountOrderSelectEvent) {
-        for (entry: H5ChartWebView in pool) {
-            entry.accountOrderRefreshEvent()
-        }
-        for (entry: H5ChartWebView in dialogPool) {
-            entry.accountOrderRefreshEvent()
-        }
+        forEachIdleView { it.accountOrderRefreshEvent() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,23 +215,50 @@
         }
         // A null or blank id skips unbinding in both pools.
         if (!acctId.isNullOrBlank()){
-            for (webview in pool) {
-                webview.unbindAccount(acctId);
-            }
-            for (webview in dialogPool) {
-                webview.unbindAccount(acctId);
-            }
+            forEachIdleView { it.unbindAccount(acctId) }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun unBindBeeMarketsEvent(event: UnBindAuthEvent) {
-        for (entry: H5ChartWebView in pool) {
-            entry.unbindAccount("");
-        }
-        for (entry: H5ChartWebView in dialogPool) {
-            entry.unbindAccount("");
-        }
+        forEachIdleView { it.unbindAccount("") }
+    }
+
+    /**
+     * Holds the idle views of one type. Every view is created around a MutableContextWrapper,
+     * which is what lets acquire and recycle swap its context later.
+     */
+    private class ChartWebViewPool<T : H5ChartWebView>(
+        private val create: (MutableContextWrapper) -> T
+    ) {
+        private val idleViews: Queue<T> = LinkedBlockingQueue(MAX_POOL_SIZE)
+
+        operator fun iterator(): Iterator<T> = idleViews.iterator()
+
+        /** Uses the application context, so an idle view holds no screen context. */
+        fun fillIfEmpty(context: Context) {
+            if (idleViews.isEmpty()) {
+                idleViews.offer(create(MutableContextWrapper(context.applicationContext)))
+            }
+        }
+
+        fun acquire(context: Context): T {
+            // poll removes the view, so the pool stays empty until recycle; an empty pool yields a
+            // new view wrapped around the caller's context.
+            val webView: T? = idleViews.poll()
+            if (webView == null) {
+                return create(MutableContextWrapper(context));
+            }
+            // The cast holds because views only enter the pool through fillIfEmpty or
+            // recycleInternal, always with a MutableContextWrapper as their context.
+            val baseContext = webView.context
+            (baseContext as MutableContextWrapper).baseContext = context
+
+            return webView;
+        }
+
+        /** Returns false, without keeping the view, when the pool is already full. */
+        fun offer(webView: T): Boolean = idleViews.offer(webView)
     }
 
 }
